Furnaces do not accept the gray wood blocks as fuel. Gray wood, planks, stairs, slabs, fences, trapdoors and doors are registered as plain block items that leave burning to the vanilla fuel lookup. Unless these items are probably tagged somewhere else, that lookup finds nothing, so they cannot fuel a furnace. Their oak equivalents can. The wooden gray items should burn for the same times as their vanilla wooden counterparts. Graystone, leaves and fruit should stay non-fuel, and every item id and item class should stay as it is today.

Every block item here is built by one of two helpers. `block()` wraps the block in a plain `BlockItem`, and `doubleBlock()` wraps it in a `DoubleHighBlockItem`. Both use `new Item.Properties()` with nothing else set. Neither class overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)`. The inherited default returns -1, which tells Forge to use the vanilla fuel logic. That logic works from the item's fuel map and wooden item tags. The gray blocks are probably not in those tags, so the furnace treats them as non-fuel. For a wood-themed mod this is a visible gap: gray planks are worse than oak planks for no reason.

The lack of any fuel hook is a problem of this file alone. The item is built here, so the burn time belongs to the item definition and not to the block. I want to set the burn time per item at the point of registration, next to the line that already says which helper the item uses.

The code points to two other options. One is to add the items to the wooden item tags in data files. That is outside this class and depends on tag membership that other mods can change. The other is to give each wooden block its own item class, as the tools and `GRAY_FOOD` have. That means a class per block for a single integer. I prefer to keep the two helpers, which already take the block's `RegistryObject` and reuse its path. I will give each helper an overload that also takes a burn time. Each overload builds the same item as an anonymous subclass that overrides `getBurnTime` to return that value.

The existing single-argument `block()` and `doubleBlock()` stay exactly as they are. Graystone, leaves and fruit, which should not burn, keep getting a plain `BlockItem` with no override. Their behaviour cannot shift even slightly, and the vanilla lookup still decides for them. Only the wooden fields move to the new overloads. The item ids still come from `block.getId().getPath()`, and `block.get()` is still resolved lazily inside the supplier. The registration order and the comment about blocks filling before items both stay true. Callers that read fields such as `OBSIDIAN_SWORD.get()` are unaffected, since no field is renamed or reordered.

For the values I use vanilla's wooden fuel times. Wood, planks, stairs, fences and trapdoors get 300 ticks. Slabs get half of that, 150. Both doors get 200. The two glass variants are still gray-wood doors and trapdoors, so they take the same values as the plain ones. The burn time applies to every recipe type passed in. That matches vanilla, where the same fuel works in a furnace, blast furnace or smoker. The door comment already explains why doors use `doubleBlock`, so I extend it to say that the wooden items carry vanilla fuel times.

Two examples with a standard 200-tick smelt. Today one gray planks item in the fuel slot returns -1 from `getBurnTime`. The vanilla lookup then probably returns 0, so the slot does not accept it and nothing smelts. With the change it returns 300, so it burns for 300 ticks and smelts one and a half items, the same as oak planks. A gray slab returns 150 and gives three quarters of a smelt. A gray door returns 200 and gives exactly one. Graystone returns -1 in both versions.

The new imports are `ItemStack` and `RecipeType`, both needed for the override signature. Forge marks the recipe type parameter nullable, but the override ignores it, so a null type is harmless. The anonymous subclasses still extend `BlockItem` and `DoubleHighBlockItem`. Placement is unchanged, including doors setting both halves, and so is any code that checks for those types.

A test should register the mod and assert three things. `GRAY_PLANKS.get().getBurnTime(new ItemStack(...), null)` returns 300. The slab returns 150 and both doors return 200. `GRAYSTONE`, `GRAY_LEAVES` and `GRAY_FRUIT` still return -1. It should also confirm that the door item is still a `DoubleHighBlockItem` and that the item ids are unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,22 +38,23 @@
 	 * Reading ThemakrinGrayForestModBlocks.GRAY_WOOD here triggers that class's static
 	 * initialization, so each block entry exists before the item field that points at it.
 	 */
-	public static final RegistryObject<Item> GRAY_WOOD = block(ThemakrinGrayForestModBlocks.GRAY_WOOD);
-	public static final RegistryObject<Item> GRAY_PLANKS = block(ThemakrinGrayForestModBlocks.GRAY_PLANKS);
+	public static final RegistryObject<Item> GRAY_WOOD = block(ThemakrinGrayForestModBlocks.GRAY_WOOD, 300);
+	public static final RegistryObject<Item> GRAY_PLANKS = block(ThemakrinGrayForestModBlocks.GRAY_PLANKS, 300);
 	public static final RegistryObject<Item> GRAY_LEAVES = block(ThemakrinGrayForestModBlocks.GRAY_LEAVES);
 	public static final RegistryObject<Item> GRAY_FRUIT = block(ThemakrinGrayForestModBlocks.GRAY_FRUIT);
 	public static final RegistryObject<Item> GRAY_FOOD = REGISTRY.register("gray_food", () -> new GrayFoodItem());
 	/**
 	 * Doors go through doubleBlock so that placing the item sets both halves of the two-high
-	 * block. Trapdoors are one block tall and use block().
+	 * block. Trapdoors are one block tall and use block(). The wooden items pass a furnace burn
+	 * time in ticks matching their vanilla wooden counterparts (doors 200, slabs 150, others 300).
 	 */
-	public static final RegistryObject<Item> GRAY_DOOR = doubleBlock(ThemakrinGrayForestModBlocks.GRAY_DOOR);
-	public static final RegistryObject<Item> GRAY_DOOR_WITH_GLASS = doubleBlock(ThemakrinGrayForestModBlocks.GRAY_DOOR_WITH_GLASS);
-	public static final RegistryObject<Item> GRAY_STAIRS = block(ThemakrinGrayForestModBlocks.GRAY_STAIRS);
-	public static final RegistryObject<Item> GRAY_SLAB = block(ThemakrinGrayForestModBlocks.GRAY_SLAB);
-	public static final RegistryObject<Item> GRAY_TRAPDOOR = block(ThemakrinGrayForestModBlocks.GRAY_TRAPDOOR);
-	public static final RegistryObject<Item> GRAY_TRAPDOOR_WITH_GLASS = block(ThemakrinGrayForestModBlocks.GRAY_TRAPDOOR_WITH_GLASS);
-	public static final RegistryObject<Item> GRAY_FENCE = block(ThemakrinGrayForestModBlocks.GRAY_FENCE);
+	public static final RegistryObject<Item> GRAY_DOOR = doubleBlock(ThemakrinGrayForestModBlocks.GRAY_DOOR, 200);
+	public static final RegistryObject<Item> GRAY_DOOR_WITH_GLASS = doubleBlock(ThemakrinGrayForestModBlocks.GRAY_DOOR_WITH_GLASS, 200);
+	public static final RegistryObject<Item> GRAY_STAIRS = block(ThemakrinGrayForestModBlocks.GRAY_STAIRS, 300);
+	public static final RegistryObject<Item> GRAY_SLAB = block(ThemakrinGrayForestModBlocks.GRAY_SLAB, 150);
+	public static final RegistryObject<Item> GRAY_TRAPDOOR = block(ThemakrinGrayForestModBlocks.GRAY_TRAPDOOR, 300);
+	public static final RegistryObject<Item> GRAY_TRAPDOOR_WITH_GLASS = block(ThemakrinGrayForestModBlocks.GRAY_TRAPDOOR_WITH_GLASS, 300);
+	public static final RegistryObject<Item> GRAY_FENCE = block(ThemakrinGrayForestModBlocks.GRAY_FENCE, 300);
 	public static final RegistryObject<Item> GRAYSTONE = block(ThemakrinGrayForestModBlocks.GRAYSTONE);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -61,7 +64,26 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// Same as block(), but the item burns in furnaces for burnTime ticks.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
